The home screen moves between four cases (home, choosing a destination, choosing a cab, pickup stand), but none of those moves leave any trace in the debug log. When a report says the screen ended up in the wrong panel, or that a tap on the map did nothing, the log cannot show which case the screen was in or how it got there. Silent no-ops are just as invisible: opening the destination view before a pickup position is known, or opening cab selection before the map is ready. Each case change, and each of these skipped steps, should be logged in readable form.

Today `currentState` is assigned directly in four places: `resetToHome`, `showPickupState`, `showTripDetails` and `showSelectDestination`. Every map touch, activity result and resume branches on that value, so it decides almost everything the screen does. Yet no assignment writes anything to the log. The only other debug lines in this file are "Location Set From Splash", "Location Set From Home Screen", "Permission Check", "Fragment onActivityResult" and "onNewIntent Home". Those say nothing about which panel is active.

I want one small private method that performs the transition and logs it, and I want the four assignments to call it. Scattering a `Logger.debug` next to each assignment would work too, but each call would then rebuild the message by hand, and the raw integers 1 to 4 mean nothing in a log. A single method keeps the message format in one place. A static `describeState` switch maps `CASE_HOME`, `CASE_SELECT_DESTINATION`, `CASE_SELECT_CAB` and `CASE_SHOW_PICKUP` to short names. Any other value prints as `UNKNOWN(n)`, so a bad value still shows up instead of being hidden. The constants are `static final int` literals, so they are valid case labels.

Order matters in `resetToHome`. Its javadoc says `resetMap` must run while `currentState` still holds the old case, so that `fetchAddress` does not switch on the home "looking for address" state. The new call stands exactly where the assignment stood, after `resetMap()` and the drawer unlock, so that ordering holds. The same goes for `showPickupState` and `showTripDetails`: the transition still happens after `resetMap()`, as it does now.

I log every call, including re-entry into the same case. `showTripDetails` can run while cab selection is already active and reuse the existing `tripController`, and "CAB -> CAB" in the log shows that plainly. For example, when the destination view hands off to cab selection, the log today shows nothing. With the change it shows "Screen state DESTINATION -> CAB". A back press from there then adds "Screen state CAB -> HOME".

The second gap is steps that are quietly skipped. `showSelectDestination` does nothing when `currentLatLng` is null. The home controller calls it, so a user tap on the destination field can simply fail to respond while the location is still unknown. I add an else branch that logs that the request was ignored because no pickup position is known yet. The comment above the `if` says it "does nothing", so I reword it to say it only logs.

Likewise, `showTripDetails` hands the map to `tripController` only when `map` is not null. Its own comment admits the controller gets no map otherwise, and nothing in this method hands it over later. I give that `if` braces and an else branch that logs that cab selection opened before the map was ready. That condition would explain an empty map in the cab case.

Nothing else changes in behaviour. `currentState` keeps its name and package visibility, because `MainNewAddressLookupCallback` reads the field directly and `CabSelectionView` compares `getCurrentState()` with 3. The values stored are identical. Only debug output is added, and `Logger.debug` is already used in this file with a plain string, so concatenating the names needs no new import. The method is private, so no caller sees it.

A test should pin down a few things. The stored state after each of the four entry points must equal the same constant as before. `resetToHome` must still call `resetMap` before the state becomes home, which can be checked by asserting that `showLookingForAddress` is not triggered by that reset. `describeState` must return the four names and `UNKNOWN(5)` for 5. The two new messages must appear only on their else paths: `showSelectDestination` with a null `currentLatLng` leaves the state untouched and logs the skip, and `showTripDetails` with a null map still moves to the cab case but logs the missing map.

@@ -148,8 +148,35 @@
         hideProgress();
         resetMap();
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-        currentState = CASE_HOME;
+        changeState(CASE_HOME);
         homeController.showHomeLayout();
+    }
+
+    /**
+     * Every case change goes through here so that each transition, including re-entering the same
+     * case, is written to the debug log with readable names.
+     */
+    private void changeState(int newState) {
+        Logger.debug("Screen state " + describeState(currentState) + " -> " + describeState(newState));
+        currentState = newState;
+    }
+
+    /**
+     * Readable name of a case for the log; values outside 1 to 4 show as UNKNOWN with the number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case CASE_HOME:
+                return "HOME";
+            case CASE_SELECT_DESTINATION:
+                return "DESTINATION";
+            case CASE_SELECT_CAB:
+                return "CAB";
+            case CASE_SHOW_PICKUP:
+                return "PICKUP_STAND";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -390,7 +417,7 @@
             System.gc();
         }
         resetMap();
-        currentState = CASE_SHOW_PICKUP;
+        changeState(CASE_SHOW_PICKUP);
         if (pickupController == null)
             pickupController = new PickupStandController(this, preferences, binding.flContainer);
         pickupController.bindPickupStand(stand, model, scheduled, pool, corporate);
@@ -429,7 +456,7 @@
 
         resetMap();
 
-        currentState = CASE_SELECT_CAB;
+        changeState(CASE_SELECT_CAB);
         if (tripController == null)
             tripController = new CabSelectionView(this, preferences, binding.flContainer);
         // A reused controller simply receives the new booking data.
@@ -437,9 +464,12 @@
                 dropAddress, dropLatitude, dropLongitude,
                 hasAdditionalPassenger, additionalPassengerName,
                 additionalPassengerCountryCode, additionalPassengerContact, showAdvanceBooking);
-        // If the map is not ready yet, the controller gets no map here.
-        if (map != null)
+        // If the map is not ready yet, the controller gets no map here; that is logged.
+        if (map != null) {
             tripController.setGoogleMap(map);
+        } else {
+            Logger.debug("Cab selection opened before the map was ready; no map attached");
+        }
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
@@ -480,10 +510,10 @@
     }
 
     public void showSelectDestination() {
-        // Does nothing until a pickup position is known, so the destination view always gets a
+        // Only logs until a pickup position is known, so the destination view always gets a
         // source point.
         if (currentLatLng != null) {
-            currentState = CASE_SELECT_DESTINATION;
+            changeState(CASE_SELECT_DESTINATION);
             homeController.hideHomeLayout();
             if (rideController == null)
                 rideController = new SelectAddressView(this, preferences, binding.flContainer);
@@ -491,6 +521,9 @@
             if (map != null)
                 rideController.attachMap(map);
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            Logger.debug("Select destination ignored in state " + describeState(currentState)
+                    + ": no pickup position known yet");
         }
     }
 
